The group-buy spec sheet can only start with a spec selected if that spec already carries a checked flag on the detail's list. A screen that knows which spec the user wants, for example from a previous choice or a deep link, cannot ask the sheet to open on it, or move the selection while the sheet is open, without editing the shared flags by hand. Callers should be able to name a spec by id, either when building the sheet or later. Unknown or sold-out ids must be ignored, and existing callers must behave exactly as today.

Today the sheet learns its starting selection only from the specs themselves. In setSpecData, after the list is built, a loop walks itemsOne and adopts every spec whose isChecked is true as currentCheckedOne, so the last checked one in list order wins. Then setPrice fills the two price views. Nothing else can set the selection before the user taps. A caller that wants a particular spec preselected has to reach into detail.getItemOneList(), clear every flag and set one itself, and that duplicates logic that lives in the click handler.

The click handler already does the selection right. It ignores sold-out specs and reacts only when the tapped id differs from currentCheckedOne. It clears every flag, sets the tapped one, calls notifyDataSetChanged once, stores the spec as currentCheckedOne and refreshes the price. Because this is the single place that keeps the flags and currentCheckedOne in step, I want every new way of selecting to go through the same steps. So I move the body into a private helper, checkOnly(position). The listener keeps its two guards and calls the helper. The comment that explains the clear-then-set order moves with the code, so it stays next to the loop it describes.

For the caller-facing side I add two things. The first is a second constructor that takes a preselected spec id between detail and the listener. The existing three-argument constructor now just delegates with null. The arities differ, so a null literal in the existing call cannot become ambiguous, and the one construction site I know of, in GroupBuyDetailActivity, keeps compiling unchanged. The second is a public selectSpec(String) that returns whether the id was accepted. The activity keeps the dialog in a field, so it can be reused, and a method lets a screen change the selection on a dialog it has already built.

I considered letting callers simply set checked flags on the detail before showing. The file's own comment warns that itemsOne is the same list object the detail holds and that currentCheckedOne and the flags must change together. Pushing that bookkeeping onto every caller is the awkwardness I want to remove. Reading the id from the detail was another option, but the detail is a shared bean, and I should not add anything to it from this file.

Timing matters for selectSpec. Before the dialog is shown, onCreate has not run, so tvPrice and the adapter are null. Calling checkOnly then would crash in setPrice or in notifyDataSetChanged. I use groupBuySpecAdapter being null as the sign that the views are not built yet. In that case I only store the id in preselectedSpecId and let setSpecData apply it. Once the adapter exists I call checkOnly straight away. The adapter stays null after onCreate only when the list was null or empty, and then no id can match anyway, so the method returns false before reaching that branch.

Both paths validate through one helper, findAvailablePosition. It returns -1 for a null id, a null list, an id that matches no spec, or an id whose first matching spec is sold out. Otherwise it returns that spec's index. Rejecting sold-out specs mirrors the click handler, which ignores taps on them, so a caller cannot select something the user could not. If two specs shared an id, the first one decides. That matches the handler's reliance on ids being unique, and I do not try to handle duplicates beyond that.

In setSpecData the existing loop still runs first. Then, if findAvailablePosition finds the preselected id, checkOnly takes over. It clears every flag, so a spec that arrived checked is no longer checked, and the named one becomes currentCheckedOne with its price shown. Otherwise the plain setPrice call runs as before. I use an else rather than always calling setPrice, because checkOnly already refreshes the price and a second call would be redundant. The comment above the loop now says the last checked spec wins only when no usable preselected id exists.

Consider three specs in order: A with id "11" and checked, B with id "12" and available, and C with id "13" and sold out. Today setSpecData makes A current, the price views show A's spikePrice and market price, and confirm reports "11". With the new constructor and "12", the loop first picks A. findAvailablePosition then returns 1, and checkOnly clears A's flag, sets B's, refreshes the list, makes B current and shows B's prices. Confirm reports "12". With "13" instead, findAvailablePosition returns -1 because C is sold out, so A stays current exactly as today.

Now take a list where nothing arrives checked. Today currentCheckedOne stays null, the price views keep their layout defaults, and confirm shows the "请选择规格！" prompt. If selectSpec("12") was called before show, B is checked and priced as soon as the sheet opens, and confirm reports "12" without the prompt. If it is called after show, the same happens immediately and it returns true. selectSpec("99") returns false and changes nothing. That includes leaving any earlier accepted preselected id in place, because I return before touching the field.

Flags still persist on the detail after the dialog closes. Selecting through the constructor or selectSpec writes the checked flags on the shared list, just as a tap does. A later dialog built on the same detail would pick that spec up from the flags even without an id. This is consistent with the existing comment on itemsOne, which already states that flags set here remain on the detail. I leave it unchanged and keep that comment as it is.

The field comment on currentCheckedOne says it is null until setSpecData finds a checked item or the user taps an available spec. That becomes incomplete, so I extend it to mention a valid preselected id and selectSpec. The new preselectedSpecId field gets its own short comment about when it is ignored. The constructor keeps its note that detail must not be null, because the new constructor still calls detail.getItemOneList() directly.

Behaviour for existing callers is unchanged. With a null preselected id, findAvailablePosition returns -1 at once. setSpecData then does exactly what it did before: the loop picks the last checked spec and setPrice runs. The click path goes through checkOnly, which does the same steps in the same order as the old inline code, with one full refresh. Confirm, close, window sizing and the listener contract are untouched, and ChooseListener still receives only the id.

A test should pin down several cases. Preselecting an available id overrides a spec that arrived checked and leaves exactly one flag true. Preselecting a sold-out or unknown id falls back to the last checked spec. selectSpec returns false for null, unknown and sold-out ids and leaves currentCheckedOne and the flags as they were. After the dialog is shown, selectSpec moves the single checked mark and updates both price views, the same way a tap on that position would.

No new imports are needed. The helpers use only GroupBuySpec's getId, isSoldOut and setChecked, which the file already calls, plus String.equals. The constructor and method take plain String ids, the same type onChoose already hands back, so a caller can round-trip an id it received earlier into a new sheet.

@@ -37,10 +37,16 @@
     private ImageView close_iv;
     private Context context;
     /**
-     * Null until setSpecData finds a checked item or the user taps an available spec; confirm only
-     * shows a prompt while it is null.
+     * Null until setSpecData finds a checked item or a valid preselected id, the user taps an
+     * available spec, or selectSpec is given an available spec's id; confirm only shows a prompt
+     * while it is null.
      */
     private GroupBuySpec currentCheckedOne;
+    /**
+     * Spec id the caller wants selected when the list is built. Ignored when it is null, matches no
+     * spec or matches a sold-out spec, in which case the checked flags decide as before.
+     */
+    private String preselectedSpecId;
     private GroupBuyDetail detail;
     private GroupBuySpecAdapter groupBuySpecAdapter;
     /**
@@ -61,6 +67,16 @@
 
     public GroupBuySpecDialog(Context context, GroupBuyDetail detail, ChooseListener chooseListener)
     {
+        this(context, detail, null, chooseListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for the spec with the given id to start out
+     * selected, replacing any checked flag the specs already carry. A null, unknown or sold-out id
+     * falls back to the checked flags.
+     */
+    public GroupBuySpecDialog(Context context, GroupBuyDetail detail, String preselectedSpecId, ChooseListener chooseListener)
+    {
         super(context, R.style.video_detail_dialog);
         this.context = context;
         this.chooseListener = chooseListener;
@@ -68,6 +84,7 @@
         // detail must not be null here; the list it returns may be null or empty, and setSpecData
         // treats either as having no specs.
         this.itemsOne = detail.getItemOneList();
+        this.preselectedSpecId = preselectedSpecId;
 
     }
 
@@ -126,21 +143,70 @@
                     // Only react when a different spec is chosen
                     if ((GroupBuySpecDialog.this.currentCheckedOne == null) || (!GroupBuySpecDialog.this.currentCheckedOne.getId().equals(spec.getId())))
                     {
-                        // Every flag is cleared before one is set, so exactly one spec stays
-                        // checked. For example, tapping position 2 after position 0 leaves only
-                        // index 2 true, and one full refresh redraws both items.
-                        for (int i = 0; i < GroupBuySpecDialog.this.itemsOne.size(); i++)
-                            GroupBuySpecDialog.this.itemsOne.get(i).setChecked(false);
-                        GroupBuySpecDialog.this.itemsOne.get(position).setChecked(true);
-                        GroupBuySpecDialog.this.groupBuySpecAdapter.notifyDataSetChanged();
-                        GroupBuySpecDialog.this.currentCheckedOne = spec;
-                        GroupBuySpecDialog.this.setPrice();
+                        GroupBuySpecDialog.this.checkOnly(position);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Moves the single checked mark to the given position, makes that spec the current one and
+     * refreshes the list and price. Every flag is cleared before one is set, so exactly one spec
+     * stays checked. For example, checking position 2 after position 0 leaves only index 2 true,
+     * and one full refresh redraws both items. Needs the views and adapter to be built.
+     */
+    private void checkOnly(int position)
+    {
+        for (int i = 0; i < this.itemsOne.size(); i++)
+            this.itemsOne.get(i).setChecked(false);
+        GroupBuySpec spec = this.itemsOne.get(position);
+        spec.setChecked(true);
+        this.groupBuySpecAdapter.notifyDataSetChanged();
+        this.currentCheckedOne = spec;
+        setPrice();
+    }
+
+    /**
+     * Returns the position of the first spec with the given id, or -1 when the id is null, no spec
+     * has it or that spec is sold out.
+     */
+    private int findAvailablePosition(String specId)
+    {
+        if ((specId == null) || (this.itemsOne == null))
+            return -1;
+        for (int i = 0; i < this.itemsOne.size(); i++)
+        {
+            GroupBuySpec spec = this.itemsOne.get(i);
+            if (specId.equals(spec.getId()))
+                return spec.isSoldOut() ? -1 : i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the spec with the given id as if the user had tapped it. Before the dialog is shown
+     * the id is kept and applied when the list is built; afterwards it takes effect at once.
+     * Returns false when the id is null, matches no spec or matches a sold-out spec; the selection
+     * then stays as it was.
+     */
+    public boolean selectSpec(String specId)
+    {
+        int position = findAvailablePosition(specId);
+        if (position < 0)
+            return false;
+        if (this.groupBuySpecAdapter == null)
+        {
+            // The views are not built yet; setSpecData applies the id once they are.
+            this.preselectedSpecId = specId;
+        }
+        else
+        {
+            checkOnly(position);
+        }
+        return true;
+    }
+
     private void setPrice()
     {
         // With no selection the price views keep their layout defaults. For spikePrice 59 and
@@ -164,12 +230,17 @@
             this.tvRemark1.setVisibility(View.GONE);
             initRecycleView1();
             itemCount = 1;
-            // If several specs arrive checked, the last one in list order becomes
-            // currentCheckedOne.
+            // Without a usable preselected id, if several specs arrive checked, the last one in
+            // list order becomes currentCheckedOne.
             for (int i = 0; i < this.itemsOne.size(); i++)
                 if (this.itemsOne.get(i).isChecked())
                     this.currentCheckedOne = this.itemsOne.get(i);
-            setPrice();
+            // A valid preselected id overrides the checked flags and leaves only that spec checked.
+            int preselected = findAvailablePosition(this.preselectedSpecId);
+            if (preselected >= 0)
+                checkOnly(preselected);
+            else
+                setPrice();
         }
     }
 
